The protocol tests mostly hand the telnet parser a complete stream in one buffer, but a socket may end a buffer after any byte. Negotiation commands, MSDP arrays and tables, and the doubled IAC are never checked when a buffer boundary falls inside them, so a regression there would go unnoticed until a session lost a reply or showed stray characters. The tests should prove that these streams give the same text, replies and MSDP values wherever they are divided, and that line splitting is equally indifferent. A failure should say where the division was. Existing checks must stay.

The file header says that some tests call process twice on one parser, and that these show a half-finished subnegotiation, a trailing IAC or part of a UTF-8 character being carried over. Those are hand-picked boundaries. The negotiation test, the test with MSDP arrays and tables, and the doubled IAC test each build their stream with bytes() and pass it to a single process call. They therefore say nothing about what happens when a read ends in the middle of those sequences.

That matters because the boundary is not under the client's control. TCP delivers a byte stream, so a read may end after IAC, after DO, or between the two halves of a doubled IAC. A parser that handles each sequence correctly in one buffer can still drop the option byte or print it as text when it arrives separately. None of the three single-buffer tests would notice that.

Take the first command of the negotiation stream, which is 255, 253, 24. Today the test passes all 14 bytes together and checks the replies, the first of which is 255, 251, 24. If the stream is divided at offset 2, the first buffer is 255, 253 and the second starts with 24. The right outcome is still the same five replies and the text "ok", but no assertion in that test requires it. With the new check, this division is one of 13, and each must give the full list of replies in the same order.

The doubled IAC is the other telling example. Its stream is "x", 255, 255, 253, 24, and the present assertions want no replies and a text equal to the UTF-8 decoding of "x", 255, 253, 24. Dividing at offset 2 separates the two IAC bytes. A parser that remembered the first one wrongly could treat the second as the start of a new command, and then 253, 24 would become a DO that gets an answer. The new assertion demands an empty reply list and the same decoded text at that division too.

I could write a separate two-buffer test for each interesting boundary, in the manner the header describes. That would need many near-identical tests, and it would only cover the boundaries I happen to think of. The streams are short, with the longest being the 36-byte MSDP one, so trying every offset costs little and removes the guesswork. The existing targeted tests remain useful, because two of them also state what the first call returns before the sequence is complete.

What should be compared is the sum over all calls, not the result of each call. Whether text comes out in the first buffer or the second is legitimately dependent on the division, whereas the joined text, the ordered replies and the collected MSDP values are not. So feed appends the text, adds the replies through asInts and merges the MSDP maps, and it returns the three together as an Outcome. A data class suits this, because a single assertEquals then covers all three and its failure message prints them side by side.

Replies have to go through asInts rather than be compared as ByteArray objects. Arrays compare by identity in Kotlin, so a data class that held them would never be equal to the expected one. Converting after each process call also copies the values at once, so the helper does not depend on whether the parser reuses its result containers later.

Each division needs a fresh parser, because state left from an earlier attempt would spoil the next one. That is why assertEveryCut takes a factory instead of a parser instance. The default builds a plain TelnetParser, while the negotiation test supplies one built with 100 and 40, since those two numbers appear in the window size reply.

Cuts run from offset 1 up to, but not including, the stream's size, so neither half is ever empty. How process treats an empty array is a separate question, and I do not want to settle it by accident here. Besides the two-way cuts, I feed the stream whole and then one byte per buffer. The whole stream gives a baseline, which separates a wrong expectation from a boundary fault, and the byte-by-byte run forces the parser to carry its state across many calls in succession. Every assertion has a message with the offset or the way of feeding, so a failure points directly at the boundary.

For MSDP, the three existing lookups stay, and the new comparison uses the complete map with HP, LIST and TAB. This is slightly stricter, because an extra key, for instance the nested K leaking out of the table, would now fail. The 35 offsets include those right after the array and table markers, and the one between IAC and SE. The surrounding "a" and "b" must still join to "ab", which catches any payload byte escaping into the text.

Multi-byte characters deserve a stream of their own, because the parser probably keeps an unfinished character separately from an unfinished command, and the two should not disturb each other. I use a two-byte, a three-byte and a four-byte character with a refused DO 99 and an accepted WILL MSDP between them, followed by an exclamation mark. The four-byte character can be cut after one, two or three bytes. I place the commands only between whole characters, as a command inside a character is not something I want to define a result for. The stream ends in ASCII, so nothing should be left pending at the end.

LineAccumulator has the same exposure. Its existing test holds "e" back until "f\r\n" arrives and expects "ab", "cd" and "ef", again with chosen boundaries. I add a test that feeds the same 11 characters at each of the 10 possible cuts and one character at a time, always expecting those three lines. It mixes "\r\n" with a bare "\n", so a cut between the carriage return and the newline is included. I leave blank lines out, because whether they are delivered is not this test's subject.

The line test does not share assertEveryCut, since that helper is about bytes, parsers and three kinds of output. Forcing both through one generic function would need more parameters than the few lines it would save. Reporting chunk lengths rather than the chunks themselves keeps raw carriage returns out of the failure message.

I expect the production code to satisfy all of this, since the header already describes carry-over as intended behaviour, but that still has to be checked by running the tests. If one offset fails, the fault is most likely in the parser's saved state, and the expectation should not be relaxed to suit it. All present assertions remain, and only the streams, the expected replies and the expected doubled IAC text move into local values so that both forms of the check use the same data. The header also gets a sentence on the exhaustive cuts, so that it describes the whole approach.

@@ -3,7 +3,8 @@
  * fed byte arrays built by bytes(). TelnetParser.process returns the visible text, the negotiation
  * replies to send, and the MSDP values it decoded. The tests that call process twice on one parser
  * show that a half-finished subnegotiation, a trailing IAC or part of a UTF-8 character is carried
- * over to the next buffer.
+ * over to the next buffer. assertEveryCut covers the remaining boundaries: it divides a stream at
+ * each possible offset and expects the same text, replies and MSDP values every time.
  */
 package com.bravitix.client
 
@@ -33,35 +34,85 @@
      */
     private fun List<ByteArray>.asInts() = map { r -> r.map { it.toInt() and 0xFF } }
 
+    /**
+     * What a stream produced in total, whichever process call each part came from.
+     */
+    private data class Outcome(
+        val text: String,
+        val replies: List<List<Int>>,
+        val msdp: Map<String, String>
+    )
+
+    /**
+     * Passes the chunks to one parser in order and adds up the results.
+     */
+    private fun feed(parser: TelnetParser, chunks: List<ByteArray>): Outcome {
+        val text = StringBuilder()
+        val replies = mutableListOf<List<Int>>()
+        val msdp = mutableMapOf<String, String>()
+        for (chunk in chunks) {
+            val r = parser.process(chunk)
+            text.append(r.text)
+            replies.addAll(r.responses.asInts())
+            msdp.putAll(r.msdp)
+        }
+        return Outcome(text.toString(), replies, msdp)
+    }
+
+    /**
+     * Feeds the stream whole, then in two parts for every possible cut, then one byte at a time.
+     * Each attempt gets a new parser and has to add up to the expected outcome.
+     */
+    private fun assertEveryCut(
+        stream: ByteArray,
+        expected: Outcome,
+        newParser: () -> TelnetParser = { TelnetParser() }
+    ) {
+        assertEquals("whole stream", expected, feed(newParser(), listOf(stream)))
+        for (cut in 1 until stream.size) {
+            val chunks = listOf(stream.copyOfRange(0, cut), stream.copyOfRange(cut, stream.size))
+            assertEquals("cut at offset $cut", expected, feed(newParser(), chunks))
+        }
+        assertEquals("one byte per buffer", expected, feed(newParser(), stream.map { byteArrayOf(it) }))
+    }
+
     @Test
     fun negotiationRepliesAcceptTtypeNawsMsdpAndRefuseUnknownOptions() {
         // The 100 and 40 passed to the parser come back in the NAWS reply as two 16-bit big-endian
         // values, 0,100 and 0,40. Options 24 and 31 are accepted, 99 is refused with WONT, and the
         // server's WILL MSDP is answered with DO.
-        val r = TelnetParser(100, 40).process(bytes(IAC, DO, 24, IAC, DO, 31, IAC, DO, 99, IAC, WILL, MSDP, "ok"))
-        assertEquals(listOf(
+        val stream = bytes(IAC, DO, 24, IAC, DO, 31, IAC, DO, 99, IAC, WILL, MSDP, "ok")
+        val replies = listOf(
             listOf(IAC, WILL, 24),
             listOf(IAC, WILL, 31),
             listOf(IAC, SB, 31, 0, 100, 0, 40, IAC, SE),
             listOf(IAC, WONT, 99),
             listOf(IAC, DO, MSDP)
-        ), r.responses.asInts())
+        )
+        val r = TelnetParser(100, 40).process(stream)
+        assertEquals(replies, r.responses.asInts())
         assertEquals("ok", r.text)
+        // A cut may fall after IAC or between the verb and its option.
+        assertEveryCut(stream, Outcome("ok", replies, emptyMap())) { TelnetParser(100, 40) }
     }
 
     @Test
     fun msdpScalarsArraysAndTablesAreDecodedAndKeptOutOfText() {
         // Following MSDP, an array is wrapped in 5 and 6 and a table in 3 and 4, with values
         // inside marked by VAR and VAL.
-        val r = TelnetParser().process(bytes("a", IAC, SB, MSDP,
+        val stream = bytes("a", IAC, SB, MSDP,
             VAR, "HP", VAL, "50",
             VAR, "LIST", VAL, 5, VAL, "x", VAL, "y", 6,
             VAR, "TAB", VAL, 3, VAR, "K", VAL, "1", 4,
-            IAC, SE, "b"))
+            IAC, SE, "b")
+        val r = TelnetParser().process(stream)
         assertEquals("50", r.msdp["HP"])
         assertEquals("x y", r.msdp["LIST"])
         assertEquals("\u0001K\u00021", r.msdp["TAB"])
         assertEquals("ab", r.text)
+        // Comparing the whole map also shows that the table's inner K is not reported by itself.
+        val msdp = mapOf("HP" to "50", "LIST" to "x y", "TAB" to "\u0001K\u00021")
+        assertEveryCut(stream, Outcome("ab", emptyList(), msdp))
     }
 
     @Test
@@ -98,14 +149,27 @@
     }
 
     @Test
+    fun multiByteCharactersBetweenCommandsSurviveEveryCut() {
+        // The characters take two, three and four bytes in UTF-8. The commands between them check
+        // that a held character and a held command do not disturb each other.
+        val stream = bytes("\u00E9", IAC, DO, 99, "\u20AC", IAC, WILL, MSDP, "\uD83D\uDE00!")
+        val replies = listOf(listOf(IAC, WONT, 99), listOf(IAC, DO, MSDP))
+        assertEveryCut(stream, Outcome("\u00E9\u20AC\uD83D\uDE00!", replies, emptyMap()))
+    }
+
+    @Test
     fun doubledIacIsOneLiteralByteNotACommand() {
         // A doubled IAC stands for one literal 0xFF, so the DO 24 after it is plain text and gets
         // no reply.
-        val r = TelnetParser().process(bytes("x", IAC, IAC, DO, 24))
+        val stream = bytes("x", IAC, IAC, DO, 24)
+        val r = TelnetParser().process(stream)
         assertTrue(r.responses.isEmpty())
         // The expected text is built by decoding the same bytes the same way, rather than spelling
         // out the character.
-        assertEquals(String(bytes("x", 0xFF, DO, 24), Charsets.UTF_8), r.text)
+        val text = String(bytes("x", 0xFF, DO, 24), Charsets.UTF_8)
+        assertEquals(text, r.text)
+        // The cut at offset 2 separates the two IACs, which still have to count as one pair.
+        assertEveryCut(stream, Outcome(text, emptyList(), emptyMap()))
     }
 
     @Test
@@ -123,6 +187,21 @@
     }
 
     @Test
+    fun lineAccumulatorGivesTheSameLinesForEveryCut() {
+        val stream = "ab\r\ncd\nef\r\n"
+        // Every division into two parts, then one character at a time.
+        val chunkings = (1 until stream.length).map { listOf(stream.take(it), stream.drop(it)) } +
+            listOf(stream.chunked(1))
+        for (chunks in chunkings) {
+            val lines = mutableListOf<String>()
+            val acc = LineAccumulator { lines.add(it) }
+            chunks.forEach { acc.append(it) }
+            // The message gives lengths, because the chunks themselves contain line breaks.
+            assertEquals("chunk lengths ${chunks.map { it.length }}", listOf("ab", "cd", "ef"), lines)
+        }
+    }
+
+    @Test
     fun ansiStripperRemovesColourTitleAndCharsetSequencesAndKeepsTheText() {
         assertEquals("[CHAT: Bulma] hi", AnsiStripper.strip("\u001B[1;33m[CHAT: Bulma] hi\u001B[0m"))
         // This string mixes an OSC title ended by BEL, a charset select, a 256-colour SGR and a
